A caller that parses one status after another gets every valid signal sample each time, even those it has already handled. Let a caller say which sample sequence number it has reached and receive only newer samples. Callers that don't ask for this should see no difference.

Today parse takes only the text, and signal_samples goes through parseSignalSamples, which drops an entry only when it is malformed. Nothing lets the caller say how far it has got. If successive statuses carry overlapping runs of samples, which the per-sample seq suggests is probably the case, each consumer has to work out for itself which ones are new.

I want an optional afterSeq on parse, defaulting to null and handed down to the sample helpers. The view model calls StatusJson.parse with the text alone, and that call keeps compiling and keeps every valid sample. The comparison belongs in parseSignalSample, right after seq has been checked as a non-negative whole number, because an old sample can then be skipped exactly as a malformed one is, by returning null. Filtering the finished list in parse would also work, but it would build samples only to throw them away. Comparing against the status-level signal_seq instead is tempting, but I would have to assume how that counter relates to the samples, so I leave it alone.

Take a list with valid samples of seq 3, 4 and 5. The present code returns all three, and so does the new code without afterSeq. With afterSeq 4 only seq 5 remains, since the bound is exclusive. With afterSeq 5 the result is an empty list rather than null, so "nothing new" stays distinct from "field absent or not a list". A malformed entry is dropped whatever the bound is.

One trap is a sequence that starts over, perhaps after a device restart: a stale bound would then hide fresh samples. The parser cannot reliably judge that, so the comment on parse tells callers to pass null in that case. Tests should pin down the exclusive bound, the empty list against null, and the unchanged result when no bound is given.

@@ -18,7 +18,12 @@
 
     private val gson = Gson()
 
-    fun parse(text: String): TelescopeStatus? {
+    /**
+     * When [afterSeq] is given, only signal samples with a greater seq are kept; the rest of the
+     * status is unaffected. Pass null to get all samples, also after the device's sequence has
+     * started over, since a stale bound would hide the new samples.
+     */
+    fun parse(text: String, afterSeq: Long? = null): TelescopeStatus? {
         val m = runCatching { gson.fromJson(text, Map::class.java) as Map<*, *>? }.getOrNull() ?: return null
 
         // Optional itself, but whether it is present decides below if pose and motion values are
@@ -41,7 +46,7 @@
         val signalEl = m["signal_el"] as? Double
         // Required; a fractional value such as 12.7 truncates to 12.
         val signalSeq = ((m["signal_seq"] as? Double) ?: return null).toLong()
-        val signalSamples = parseSignalSamples(m["signal_samples"])
+        val signalSamples = parseSignalSamples(m["signal_samples"], afterSeq)
         val fwVersion = m["fw_version"] as? String
         val fwUptimeS = m["fw_uptime_s"] as? Double
         // Truncates toward zero, e.g. 999.9 becomes 999.
@@ -99,22 +104,25 @@
 
     /**
      * Returns null only when the field is absent or not a list; malformed entries are skipped, so
-     * a list with one bad and one good entry yields one sample.
+     * a list with one bad and one good entry yields one sample. Entries at or before [afterSeq]
+     * are skipped too, so a list with nothing new yields an empty list.
      */
-    private fun parseSignalSamples(raw: Any?): List<SignalSample>? {
+    private fun parseSignalSamples(raw: Any?, afterSeq: Long?): List<SignalSample>? {
         val list = raw as? List<*> ?: return null
         val out = ArrayList<SignalSample>()
         for (item in list) {
-            parseSignalSample(item)?.let { out.add(it) }
+            parseSignalSample(item, afterSeq)?.let { out.add(it) }
         }
         return out
     }
 
-    private fun parseSignalSample(item: Any?): SignalSample? {
+    private fun parseSignalSample(item: Any?, afterSeq: Long?): SignalSample? {
         val s = item as? Map<*, *> ?: return null
         // seq and dt_ms must be non-negative whole numbers, so 3.0 passes while 3.5 or -1 drops
         // the sample; pct must be finite.
         val seq = (s["seq"] as? Double)?.takeIf { it >= 0 && it % 1.0 == 0.0 } ?: return null
+        // The bound is exclusive: the caller already has the sample numbered afterSeq.
+        if (afterSeq != null && seq.toLong() <= afterSeq) return null
         val pct = (s["pct"] as? Double)?.takeIf { it.isFinite() } ?: return null
         val dtMs = (s["dt_ms"] as? Double)?.takeIf { it >= 0 && it % 1.0 == 0.0 } ?: return null
         return SignalSample(
